The tool tests mostly check one ordinary value per screen. The edges where date and number tools tend to break are left unchecked:
- subtracting a month onto a shorter month, and adding years to a leap day;
- a span that covers a leap year, and today itself in the days-until screen;
- the largest number the seconds screen accepts;
- the first and last valid week, and a five-digit year;
- the last day of a year, where a weekday occurs 53 times;
- a zone conversion in winter that moves the date back across midnight.

Please cover these edges so that a regression in any of them fails a test.

The file covers each of the eight tool screens. It usually does this with one representative input and, in several places, a check that an empty or oversized field clears the result. These are useful checks, but they miss most of the places where calendar arithmetic goes wrong.

The DateCalculator tests do check month-end clamping, but only for addition and only from January 31 into February. Subtraction is checked only with the Jan 31 example, and there every step lands on a day that exists. Nothing checks that subtracting a month from March 31 lands on February 28. Nothing checks what adding a year to February 29 does.

Duration is tested across February 2026, which is not a leap year, and never with the same date picked on both sides. DaysUntil is tested at +10 and −3 but never at zero, the one value where an off-by-one in rounding or in a start-of-day cutoff shows most clearly.

Seconds checks 90061 and a number beyond a long, but not the largest long itself. That is exactly where an intermediate int, or a multiplication that overflows, would break the breakdown.

WeekNumber checks that 0 and 53 clear the result, but never that 1 and 52 still give one. Its test name promises to reject a year not of four digits, yet only a three-digit year is tried.

WeekDayCalc has a single leap-year date in February, where the weekday count happens to be 52. The TimeZoneConverter test uses a summer date whose result stays on the same calendar day.

My plan is to add cases at these edges, each with an expected value that follows from arithmetic I can check by hand. In DateCalculator I pick March 31, 2023 and type one month. Addition should clamp to the 30-day April: Jan 1, 2023 is a Sunday and Apr 30 is day 120, 119 days later, so "Sun, Apr 30, 2023". Selecting the second Spinner02 entry, which the existing test shows subtracts, should give "Tue, Feb 28, 2023", the same string the existing clamp test already produces.

A second DateCalculator test picks Feb 29, 2024 and types years:
- One year gives Feb 28, 2025. Jan 1, 2025 is a Wednesday and Feb 28 is 58 days on, so "Fri, Feb 28, 2025".
- Four years reaches another leap day. Jan 1, 2028 is a Saturday and Feb 29 is 59 days on, so "Tue, Feb 29, 2028".
- Back to one year and switched to subtraction, it gives "Tue, Feb 28, 2023".

Each DateCalculator test picks the start date only once. The dialog helper returns the first dialog of a type among all shown, so I do not want to rely on what a second menu click does.

For DaysUntil I extend the existing test. Moving the picker back to today gives "0 days until". Moving it 400 days ahead gives "400 days until". The picker already reports its own changes, and going from the −3 date to today is a real change, so the listener fires.

For Duration I add a test that follows exactly the three-pick pattern the existing test already relies on. It picks Jan 1, 2024 and Jan 1, 2025, which should give "366 days" because 2024 is a leap year. It then moves the second date back to Jan 1, 2024, which should give "0 days", matching what the screen shows before anything is picked.

Seconds gets a boundary test. Long.MAX_VALUE is 9223372036854775807, and dividing by 86400 gives 106751991167300 days with 55807 seconds left over. That remainder is 15 hours (54000), 30 minutes (1800) and 7 seconds. The expected text is therefore "106751991167300 days, 15 hours, 30 minutes, 7 seconds", following the unit wording that the 90061 case shows. One more than that, 9223372036854775808, should clear the result, which pins the exact edge the existing "beyond a long" check only brackets loosely.

WeekNumber gets a test for weeks 1 and 52 of 2026. The known case says week 10 starts Sunday, March 1, so week 1 starts 63 days earlier, on Dec 28, 2025. Week 52 starts 294 days after March 1, on Dec 20, 2026. Both are Sundays because the gaps are whole weeks.

In the clearing test I add a five-digit year, 20260. Before it I retype 2026 and assert the week-10 result, so the later empty result cannot be left over from the 999 case. I also correct the comment there so that it mentions both three- and five-digit years.

WeekDayCalc gets Dec 31, 2023. 2023 began on a Sunday and has 365 days, so Sunday occurs 53 times and Dec 31 is the 53rd. December's Sundays fall on the 3rd, 10th, 17th, 24th and 31st, so it is the fifth of five. It is day 365 with 0 days left. This also checks that the "of 52" in the existing expectation really is a count and not a constant.

The TimeZoneConverter test has the most setup to reuse. It fills the catalogue, finds the positions of Asia/Tokyo and Europe/London, selects them, picks a date and enters a time. I move the position lookup into one helper and the selection-and-entry into another, so a second test does not copy twenty lines.

While extracting the lookup I also assert that both zones were found. Today a missing zone leaves the position at -1 and the test goes on to call setSelection(-1), which fails later and less clearly.

The helpers use db and start, so they stay instance methods. The existing test keeps every assertion, including the Joda default-zone check and the check that a fresh converter restores the zones. It now reads the positions from the returned array.

The new winter test converts Jan 15, 2026, 8:00 in Tokyo. London is on UTC+0 in January, nine hours behind Tokyo, so the result is "Jan 14, 2026, 11:00:00 PM in Europe/London", a day earlier. This also checks that the conversion leaves Joda's default zone at UTC.

The only new import is assertTrue. The file header comment grows to name the edges now covered.

@@ -1,12 +1,15 @@
 /*
  * Covers the tool list and each of its eight screens, typing values or picking dates and checking
- * the text each shows. Several tests end by checking that an empty field or a number too large
- * clears the result. Picker dialogs are found among those shown and confirmed with the positive
- * button, which also runs posted work.
+ * the text each shows. Besides a typical value, most screens are checked at their edges: month
+ * ends and leap days, the last day of a year, the first and last valid week, the largest number a
+ * field takes and a date that crosses midnight between zones. Several tests end by checking that
+ * an empty field or a number too large clears the result. Picker dialogs are found among those
+ * shown and confirmed with the positive button, which also runs posted work.
  */
 package com.veldedex.app.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +140,36 @@
 	}
 
 	@Test
+	public void dateCalculatorClampsAMonthEitherWayToTheShorterMonth() {
+		DateCalculator calc = start(DateCalculator.class);
+		shadowOf(calc).clickMenuItem(R.id.action_new);
+		pick(2023, 2, 31);
+		type(calc, R.id.EditText02, "1");
+		// A month after Mar 31, 2023 is the last day of the 30-day April.
+		assertEquals("Sun, Apr 30, 2023", result(calc));
+		((Spinner) calc.findViewById(R.id.Spinner02)).setSelection(1);
+		idle();
+		// A month before it is the last day of February.
+		assertEquals("Tue, Feb 28, 2023", result(calc));
+	}
+
+	@Test
+	public void dateCalculatorMovesALeapDayToFebruaryTwentyEighthInOtherYears() {
+		DateCalculator calc = start(DateCalculator.class);
+		shadowOf(calc).clickMenuItem(R.id.action_new);
+		pick(2024, 1, 29);
+		type(calc, R.id.EditText03, "1");
+		// 2025 has no Feb 29, so the year lands on the 28th; four years on, 2028 has one again.
+		assertEquals("Fri, Feb 28, 2025", result(calc));
+		type(calc, R.id.EditText03, "4");
+		assertEquals("Tue, Feb 29, 2028", result(calc));
+		type(calc, R.id.EditText03, "1");
+		((Spinner) calc.findViewById(R.id.Spinner02)).setSelection(1);
+		idle();
+		assertEquals("Tue, Feb 28, 2023", result(calc));
+	}
+
+	@Test
 	public void daysUntilCountsFromTodayToThePickedDate() {
 		DaysUntil until = start(DaysUntil.class);
 		DatePicker picker = (DatePicker) until.findViewById(R.id.datePicker);
@@ -148,6 +181,13 @@
 		LocalDate past = LocalDate.now().minusDays(3);
 		picker.updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
 		assertEquals("-3 days until", text(until, R.id.TextView03));
+		// Today itself is zero days away, and a date past the next year end still counts in days.
+		LocalDate today = LocalDate.now();
+		picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		assertEquals("0 days until", text(until, R.id.TextView03));
+		LocalDate far = LocalDate.now().plusDays(400);
+		picker.updateDate(far.getYear(), far.getMonthValue() - 1, far.getDayOfMonth());
+		assertEquals("400 days until", text(until, R.id.TextView03));
 	}
 
 	@Test
@@ -167,6 +207,21 @@
 	}
 
 	@Test
+	public void durationCountsTheLeapDayAndGivesZeroForTheSameDate() {
+		Duration duration = start(Duration.class);
+		duration.findViewById(R.id.EditText01).performClick();
+		// 2024 is a leap year, so Jan 1, 2024 to Jan 1, 2025 is 366 days; the same date on both
+		// sides gives 0.
+		pick(2024, 0, 1);
+		duration.findViewById(R.id.weight01).performClick();
+		pick(2025, 0, 1);
+		assertEquals("366 days", result(duration));
+		duration.findViewById(R.id.weight01).performClick();
+		pick(2024, 0, 1);
+		assertEquals("0 days", result(duration));
+	}
+
+	@Test
 	public void secondsShowAsDaysHoursMinutesAndSeconds() {
 		Seconds seconds = start(Seconds.class);
 		type(seconds, R.id.EditText01, "90061");
@@ -180,9 +235,22 @@
 	}
 
 	@Test
-	public void timeZoneConverterShowsTheSameInstantAndKeepsTheZones() {
-		// The inline catalogue fill puts every zone in db for the converter's spinners; the
-		// positions are taken in zone-id order, as fetchAllZones(2) gives it.
+	public void secondsTakeTheLargestLongAndClearOneBeyondIt() {
+		Seconds seconds = start(Seconds.class);
+		type(seconds, R.id.EditText01, String.valueOf(Long.MAX_VALUE));
+		// 9223372036854775807 is 106751991167300 days and 55807 seconds, which is 15 hours
+		// (54000), 30 minutes (1800) and 7 seconds.
+		assertEquals("106751991167300 days, 15 hours, 30 minutes, 7 seconds", result(seconds));
+		type(seconds, R.id.EditText01, "9223372036854775808");
+		assertEquals("", result(seconds));
+	}
+
+	/**
+	 * Fills the zone catalogue and returns the spinner positions of Asia/Tokyo and Europe/London,
+	 * taken in zone-id order, as fetchAllZones(2) gives it.
+	 */
+	private int[] tokyoAndLondon() {
+		// The inline catalogue fill puts every zone in db for the converter's spinners.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		start(AllTimeZones.class);
 		android.database.Cursor zones = db.fetchAllZones(2);
@@ -191,15 +259,32 @@
 			from = zones.getString(1).equals("Asia/Tokyo") ? i : from;
 			to = zones.getString(1).equals("Europe/London") ? i : to;
 		}
+		assertTrue("Asia/Tokyo not listed", from >= 0);
+		assertTrue("Europe/London not listed", to >= 0);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Starts a converter from the first zone position to the second and enters the date and time;
+	 * month is zero-based, as pick takes it.
+	 */
+	private TimeZoneConverter convert(int[] zones, int year, int month, int day, int hour, int minute) {
 		TimeZoneConverter converter = start(TimeZoneConverter.class);
-		((Spinner) converter.findViewById(R.id.Spinner02)).setSelection(from);
-		((Spinner) converter.findViewById(R.id.Spinner01)).setSelection(to);
+		((Spinner) converter.findViewById(R.id.Spinner02)).setSelection(zones[0]);
+		((Spinner) converter.findViewById(R.id.Spinner01)).setSelection(zones[1]);
 		idle();
 		converter.findViewById(R.id.EditText01).performClick();
-		pick(2026, 5, 1);
+		pick(year, month, day);
 		TimePickerDialog time = shown(TimePickerDialog.class);
-		time.updateTime(10, 0);
+		time.updateTime(hour, minute);
 		press(time, AlertDialog.BUTTON_POSITIVE);
+		return converter;
+	}
+
+	@Test
+	public void timeZoneConverterShowsTheSameInstantAndKeepsTheZones() {
+		int[] zones = tokyoAndLondon();
+		TimeZoneConverter converter = convert(zones, 2026, 5, 1, 10, 0);
 		// On 1 June Tokyo is UTC+9 and London, on summer time, UTC+1, so 10:00 in Tokyo is 2:00 in
 		// London.
 		assertEquals("Jun 1, 2026, 10:00:00 AM in Asia/Tokyo\nJun 1, 2026, 2:00:00 AM in Europe/London",
@@ -209,8 +294,19 @@
 
 		converter = start(TimeZoneConverter.class);
 		// A fresh converter starts on the zones last chosen.
-		assertEquals(from, ((Spinner) converter.findViewById(R.id.Spinner02)).getSelectedItemPosition());
-		assertEquals(to, ((Spinner) converter.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(zones[0], ((Spinner) converter.findViewById(R.id.Spinner02)).getSelectedItemPosition());
+		assertEquals(zones[1], ((Spinner) converter.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void timeZoneConverterCarriesTheDateBackAcrossMidnightInWinter() {
+		int[] zones = tokyoAndLondon();
+		TimeZoneConverter converter = convert(zones, 2026, 0, 15, 8, 0);
+		// In January London is on UTC+0, nine hours behind Tokyo's UTC+9, so 8:00 on the 15th in
+		// Tokyo is 11:00 PM on the 14th in London.
+		assertEquals("Jan 15, 2026, 8:00:00 AM in Asia/Tokyo\nJan 14, 2026, 11:00:00 PM in Europe/London",
+				result(converter));
+		assertEquals(DateTimeZone.UTC, DateTimeZone.getDefault());
 	}
 
 	@Test
@@ -220,6 +316,18 @@
 		type(week, R.id.EditText01, "10");
 		// Week 10 of 2026 starts on Sunday, March 1, at midnight.
 		assertEquals("Week starts on Mar 1, 2026, 12:00:00 AM", result(week));
+	}
+
+	@Test
+	public void weekNumberGivesResultsForTheFirstAndLastValidWeeks() {
+		WeekNumber week = start(WeekNumber.class);
+		type(week, R.id.weight01, "2026");
+		// Week 1 starts nine weeks before Mar 1, on the Sunday before Jan 1, and week 52 starts
+		// 42 weeks after it, on Dec 20.
+		type(week, R.id.EditText01, "1");
+		assertEquals("Week starts on Dec 28, 2025, 12:00:00 AM", result(week));
+		type(week, R.id.EditText01, "52");
+		assertEquals("Week starts on Dec 20, 2026, 12:00:00 AM", result(week));
 	}
 
 	@Test
@@ -234,8 +342,12 @@
 			assertEquals("", result(week));
 		}
 		type(week, R.id.EditText01, "10");
-		// A three-digit year clears it, as does a week number beyond an int.
+		// A three- or five-digit year clears it, as does a week number beyond an int.
 		type(week, R.id.weight01, "999");
+		assertEquals("", result(week));
+		type(week, R.id.weight01, "2026");
+		assertEquals("Week starts on Mar 1, 2026, 12:00:00 AM", result(week));
+		type(week, R.id.weight01, "20260");
 		assertEquals("", result(week));
 		type(week, R.id.weight01, "2026");
 		type(week, R.id.EditText01, "99999999999");
@@ -254,4 +366,16 @@
 				+ "It is Thursday number 9 of 52 in 2024\nIt is Thursday number 5 of 5 in February 2024\n"
 				+ "Year 2024 has 366 days\nFebruary 2024 has 29 days", text(calc, R.id.etitle));
 	}
+
+	@Test
+	public void weekDayCalcCountsTheFiftyThirdWeekdayOnTheLastDayOfTheYear() {
+		WeekDayCalc calc = start(WeekDayCalc.class);
+		((DatePicker) calc.findViewById(R.id.datePicker)).updateDate(2023, 11, 31);
+		assertEquals("December 31, 2023", text(calc, R.id.TextView03));
+		// 2023 begins and ends on a Sunday and has 365 days, so Sunday comes 53 times and Dec 31
+		// is the last; December's Sundays fall on the 3rd, 10th, 17th, 24th and 31st.
+		assertEquals("It is a Sunday\nIt is day 365 of the year\nThere are 0 days left in the year\n"
+				+ "It is Sunday number 53 of 53 in 2023\nIt is Sunday number 5 of 5 in December 2023\n"
+				+ "Year 2023 has 365 days\nDecember 2023 has 31 days", text(calc, R.id.etitle));
+	}
 }
